The total-price row handles a missing or unusable amount badly. When the card's text is empty, the row still takes up its full height in the list and shows nothing. When the text is not a number, the bind throws and takes the screen down. Text like "NaN" or "Infinity" is shown as a meaningless red symbol after the prefix.

The row should simply disappear whenever there is no real amount to show. It must come back correctly when the same holder is reused for a card that does have one. Valid amounts should look exactly as they do today.

Today every bind runs item.text through getPrice and then getTotalPrice. getPrice only checks TextUtils.isEmpty before handing the string to Double.parseDouble, so any text that is not a number throws NumberFormatException straight out of onBindViewHolder. The comment above getPrice already admits this. For empty or null text getPrice returns "", and getTotalPrice then builds an empty SpannableStringBuilder. The TextView is blanked, but the row keeps its height, so the list shows a gap where the total would be.

There is a quieter third case. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat("0.00") renders them as its NaN or infinity symbol rather than as digits. The result is a non-amount coloured red after the localized prefix.

What I want is a single notion of "no usable amount", and a row that collapses in that case. getPrice is the natural place to decide it, because it already turns the card text into the display string. The empty string already means "nothing to show" to getTotalPrice. I keep that contract and widen what leads to it. Empty or null text still gives "". Text that parseDouble rejects gives "" instead of throwing. A parsed value that is NaN or infinite also gives "". Everything else is formatted exactly as before, so "1234.5" still becomes "1234.50", and forms parseDouble already accepted, such as negative values or exponent notation, behave as they do now.

I considered leaving getPrice alone and catching the exception in onBindViewHolder. That would split the decision across two methods. The NaN case would still slip through, because nothing is thrown there.

I also considered showing the raw text when it is not a number. That would put arbitrary strings into a line that reads as a price and colour them red, which is worse than showing no line at all.

Hiding the row is the other half of the work. Blanking the TextView alone would probably leave the prefix-less row with its padding and height in place. I hide the whole item view instead. Setting a RecyclerView item to GONE does not reliably give back its space under every layout manager, so I also set its layout params height to 0 while hidden.

Holders are recycled, so a holder collapsed for one card can be bound to a card with a real amount. That means the show path must restore both the visibility and the original height. The original height is whatever the inflated layout declared, possibly a fixed size rather than wrap_content. The holder therefore records it in its constructor, from the layout params that inflate set because a parent was passed with attachToRoot false. If no params are there, it falls back to WRAP_CONTENT.

I keep a reference to the view passed to the Holder constructor rather than reaching for a field on CommonVh. CommonVh is probably a RecyclerView.ViewHolder, but the constructor argument is certainly the row.

The bind itself stays short. It computes the price, sets the text as before, and then tells the holder whether the amount is visible, based on whether price is empty. Setting the text even in the hidden case matters: getTotalPrice's else branch still yields an empty builder, so a recycled holder never carries a stale amount, even briefly.

getTotalPrice itself does not change. The span still runs from prefix.length() to the end, with SPAN_INCLUSIVE_EXCLUSIVE and the common_red colour resolved through ResourcesCompat.

Three comments become false and need rewriting. The class header says an empty text yields an empty line. The bind comment says an empty result makes the line empty. The getPrice Javadoc says non-numeric input throws. Each should describe the collapse instead. The comment on onCreateViewHolder about passing no click listener stays true.

Some worked values. With text "1234.5", the current and new lines both produce "1234.50" after the prefix, coloured from prefix.length() to the end, and the row stays visible at its declared height. With text "abc", the current lines throw NumberFormatException during bind; the new lines return "", set an empty text, and collapse the row to height 0 with GONE. With text "", the current lines leave a blank full-height row, while the new lines collapse it. Binding "abc" and then "12" to the same holder should end with "12.00" shown and the row back at its original height.

A test should pin down each of these. It should cover "1234.5" to "1234.50" with the row visible, and "", null, "abc", "NaN" and "Infinity" each leaving the row GONE with height 0 and no exception thrown. It should also cover the recycle sequence, where a hidden holder becomes visible again with its original layout height.

@@ -1,7 +1,8 @@
 /*
  * Shows a single total-price line. The card's text is parsed as a number, formatted with two
  * decimals and placed after a localized prefix, with only the amount coloured red. getPrice and
- * getTotalPrice run in that order on every bind, and an empty text yields an empty line.
+ * getTotalPrice run in that order on every bind, and when the text is empty or not a usable number
+ * the whole row is collapsed instead of showing an empty line.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -39,24 +40,33 @@
     @Override
     public void onBindViewHolder(CommonRightTProvider.Holder vh, CommonRightTCard item) {
         Context context = vh.tvTotalPrice.getContext();
-        // The formatted price feeds getTotalPrice; an empty result from getPrice makes the whole
-        // line empty.
+        // The formatted price feeds getTotalPrice; when getPrice finds no usable amount the text is
+        // cleared and the row is collapsed, and it is shown again when a recycled holder gets one.
         String price = getPrice(item.text);
         vh.tvTotalPrice.setText(getTotalPrice(context, price));
+        vh.setAmountVisible(!TextUtils.isEmpty(price));
     }
 
     /**
-     * Returns the value with exactly two decimals, e.g. "1234.5" becomes "1234.50", while empty or
-     * null gives "". A non-numeric string makes Double.parseDouble throw NumberFormatException out
-     * of the bind.
+     * Returns the value with exactly two decimals, e.g. "1234.5" becomes "1234.50". Empty or null,
+     * text that Double.parseDouble rejects, and NaN or infinite values all give "", which collapses
+     * the row rather than throwing out of the bind.
      */
     private String getPrice(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            return format.format(Double.parseDouble(value));
-        } else {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(amount);
     }
 
     /**
@@ -84,8 +94,27 @@
         @Bind(R.id.tv_total_price)
         TextView tvTotalPrice;
 
+        private final View row;
+        private final int rowHeight;
+
         public Holder(View itemView) {
             super(itemView);
+            row = itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows or collapses the whole row. The height from the inflated layout is restored when
+         * the row is shown again, so a recycled holder does not stay collapsed.
+         */
+        void setAmountVisible(boolean visible) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? rowHeight : 0;
+                row.setLayoutParams(params);
+            }
         }
     }
 }
